In the interaction history, pulling down for another page moves the page position on even when that page comes back empty or never arrives. Later pulls can then skip records, and the user gets no explanation. An unsuccessful pull should keep its place, and an empty result should tell the user that there are no more records.

The refresh listener calls getInteractionList with ++pageNo, so the page number advances when the user pulls, before any result is known. The observer then prepends whatever arrives and calls finishRefresh(true). It treats an empty page like a full one, so the header closes as a success and nothing explains why the list did not grow. If a request fails, the observer is probably not called at all, but pageNo has already moved past the page that was never shown.

Suppose pageNo is 3 and page 4 is empty. Today the first pull requests page 4 and leaves pageNo at 4, and the next pull requests page 5. Records that have since moved onto page 4 are missed. With the new lines, the first pull requests page 4, shows a toast and leaves pageNo at 3, so the next pull requests page 4 again. If page 4 does hold items, pageNo becomes 4 and the following pull requests page 5, exactly as now.

I record the requested number in its own field and copy it to pageNo only when a non-empty page arrives in refresh mode. Simply incrementing pageNo in the observer would be shorter, but it is fragile. If the initial page 1 result is still pending when the user pulls, both results may arrive in refresh mode and advance the number twice. Assigning refreshPageNo gives 2 both times. Decrementing pageNo on an empty page would not cover a request that never delivers a result.

The toast goes through ToastUtil, and the empty case still reaches finishRefresh(true), so the header closes as before. A failed request gets no new message here, because this observer only handles delivered lists; whether the failure is reported elsewhere still has to be checked. A test should pin down that two pulls with an empty page 4 both request page 4, that a non-empty page 4 leads to page 5, and that the toast appears only for an empty refresh.

@@ -32,6 +32,11 @@
     private lateinit var mAdapter: InteractionAdapter
     private var pageNo = 1
     /**
+     * Page asked for by the latest pull-to-refresh. It becomes pageNo only once that page has
+     * arrived with items, so a failed or empty page can be requested again.
+     */
+    private var refreshPageNo = 1
+    /**
      * Created anew on each tap of tvInteract. The VIP-time observer and the bottle event handler
      * both use it, so it must exist before either one fires.
      */
@@ -78,6 +83,14 @@
             list.reverse()
             if (mViewModel.mIsRefresh) {
                 val listBean = it.list
+                if (listBean.isEmpty()) {
+                    // pageNo stays where it is, so the next pull asks for the same page again.
+                    ToastUtil.showToast("没有更多互动记录了")
+                } else {
+                    // Assigned rather than incremented, so a late result of an earlier request
+                    // cannot advance the page twice.
+                    pageNo = refreshPageNo
+                }
                 // Refreshed pages are inserted at position 0, above the items already shown.
                 mAdapter.addData(0, listBean)
                 mDataBinding.srlInteraction.finishRefresh(true)
@@ -142,7 +155,9 @@
         // prepends the result. Starting from page 1, the first refresh requests page 2.
         mDataBinding.srlInteraction.setOnRefreshListener {
             mViewModel.mIsRefresh = true
-            mViewModel.getInteractionList(mViewModel.mUserId, ++pageNo)
+            // pageNo itself is only moved on by the list observer, when the page has items.
+            refreshPageNo = pageNo + 1
+            mViewModel.getInteractionList(mViewModel.mUserId, refreshPageNo)
         }
     }
 
